The point figures on the game point screen are only requested once, when the screen is first set up. If the user opens the record screen, or leaves the app and comes back, the old numbers stay, and there is no way to ask for new ones short of reopening the screen. Please request the figures again whenever the user returns to the screen, and let them tap the total to refresh it. Rapid tapping must not flood the server with requests, and a tap that is accepted should give some visible sign. Opening, exchange, withdraw and records should work as before.

The figures come in as PointDetailResponse events, and the only thing in this fragment that asks for them is refreshInfo, which creates the WithdrawHelper if needed and calls queryShouyi. Its one caller is afterOnCreate. So the fragment asks once while it is being set up and then relies on whatever that answer said. Nothing here asks again when the user comes back, and the click handling knows only the exchange label, the withdraw label and the record icon.

That matters because this screen itself sends the user elsewhere. The record icon starts another activity, and exchange and withdraw probably change the very numbers on display. Whether WithdrawHelper issues a fresh query after those two actions still has to be checked. Even if it does, a lost first answer or a balance that moves while the user is away leaves stale figures with no remedy on the screen.

I want two triggers that both go through refreshInfo, so there is still one path to the server and the same BaseActivity cast applies. The first is coming back: onPause sets a refreshOnResume flag, and onResume queries only if that flag is set. Querying in every onResume would be simpler, but the first resume probably follows afterOnCreate directly, and opening the screen would then send two requests where one is sent today.

There is a subtler version of the same duplicate. If the host keeps the fragment but rebuilds its views, afterOnCreate probably runs again on an instance that was paused earlier, with the flag still set. For that reason refreshInfo itself clears refreshOnResume rather than leaving it to onResume. Any query, whoever starts it, satisfies the pending one, and the resume that follows finds nothing left to do.

The second trigger is a tap on the total, tv_point. It needs a limit, since an impatient user will hit it repeatedly. One option is a flag that is set when a query starts and cleared when the response event arrives. I reject that because a failed request may never produce an event, and the tap would then stay dead for the life of the fragment. A time limit recovers by itself: refreshInfo records when it last ran, and refreshByTap ignores a tap that comes sooner than REFRESH_INTERVAL, which is 2000 milliseconds. I use SystemClock.elapsedRealtime because it does not jump when the user or the network corrects the wall clock.

The limit covers taps only. Returning to the screen is a deliberate and comparatively rare step, and skipping that query because another one ran a second earlier could leave exactly the stale figures this is meant to cure. Because the return query also stamps lastRefreshTime, a tap straight after coming back is ignored, which is right since a request has only just gone out.

A tap whose answer carries the same number would look as if nothing happened, so an accepted tap needs a sign. I drop the alpha of tv_point to 0.4 and animate it back to 1 over the same interval. The fade then doubles as a hint of when another tap will count, and it does not depend on an answer arriving, so a failed request cannot leave the text dimmed. The old number stays readable meanwhile, which I prefer to blanking it. If animations are switched off on the device, the text simply goes back to full strength at once and the limit still holds.

Take a screen set up when the clock reads 10000. Today a tap on the total at 11500 or at 12000 does nothing, as the view has no listener. With the new lines the tap at 11500 is 1500 after the last query, below 2000, so it is ignored without a fade. The one at 12000 is exactly 2000 later, which is not less than the interval, so it queries, stamps about 12000 and fades the total. If the user then opens the records and returns at 60000, the present code asks for nothing, while the new code finds refreshOnResume true, queries once and resets it to false.

Around this, tv_point has to be registered alongside the other click listeners, and the opening comment has to say when queries run, because it now names afterOnCreate as the only moment. The constructor stays as it is, so MyShouYiActivity, which builds the fragment with its bitmapData, needs nothing. Two things remain to be checked: whether queryShouyi shows a loading dialog, which would now also appear on return, and whether other subscribers to PointDetailResponse mind receiving it more often.

A test should pin down the number of queries: one after opening and the first resume, one more after a pause and resume, and none extra when the views are rebuilt between the two. For taps it should check both sides of the limit, just under 2000 and exactly 2000, and that an ignored tap leaves the alpha alone. It should also confirm that the record icon still starts its activity and does not trigger a query by itself.

@@ -1,8 +1,10 @@
 /*
  * Shows game point figures over a background image and offers exchange, withdraw and a record
  * screen. A BitmapData passed to the constructor is applied in onInitViews and replaced by later
- * BitmapData events. Point figures arrive as PointDetailResponse events after afterOnCreate calls
- * WithdrawHelper.queryShouyi, and showPoint fills the text views from them. One WithdrawHelper is
+ * BitmapData events. Point figures arrive as PointDetailResponse events after a call to
+ * WithdrawHelper.queryShouyi, and showPoint fills the text views from them. That query runs in
+ * afterOnCreate, again when the fragment resumes after a pause, and when the user taps the total,
+ * where taps that follow the last query too closely are ignored. One WithdrawHelper is
  * created by whichever of refresh, exchange or withdraw runs first and is reused after that. The
  * fragment is on the event bus from onCreate to onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,21 @@
 
     private WithdrawHelper shouYiInfoHelper;
 
+    /**
+     * Shortest time in milliseconds between the last query and one started by a tap on the total.
+     */
+    private static final long REFRESH_INTERVAL = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime of the last query, whatever started it.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * Set when the fragment is paused, cleared by the next query.
+     */
+    private boolean refreshOnResume;
+
     public GamePointFragment(BitmapData mBitmapData) {
         this.mBitmapData = mBitmapData;
     }
@@ -61,11 +79,39 @@
         // The cast requires the host activity to be a BaseActivity; any other host throws
         // ClassCastException. The same holds for withdraw and exchange.
         shouYiInfoHelper.queryShouyi((BaseActivity) getActivity());
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        // Any query makes a pending one on resume unnecessary.
+        refreshOnResume = false;
+    }
+
+    private void refreshByTap() {
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < REFRESH_INTERVAL) {
+            return;
+        }
+        refreshInfo();
+        // The total fades back in over the interval, whether or not a response arrives.
+        tv_point.setAlpha(0.4f);
+        tv_point.animate().alpha(1f).setDuration(REFRESH_INTERVAL);
     }
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         refreshInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume is skipped, because afterOnCreate already queries.
+        if (refreshOnResume) {
+            refreshInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,6 +137,8 @@
             withdraw();
         } else if (id == R.id.iv_pointrecord) {
             ActivityRouter.getActivity("ROOMGAMESHOUYIRECORDACTIVITY").startActivity(getActivity(), null);
+        } else if (id == R.id.tv_point) {
+            refreshByTap();
         }
     }
 
@@ -187,6 +235,7 @@
         tv_lqhb.setOnClickListener(this);
         tv_dhhb.setOnClickListener(this);
         iv_pointrecord.setOnClickListener(this);
+        tv_point.setOnClickListener(this);
     }
 
     private void withdraw() {
